The checkout custom tab sends an Accept-Language header with only the first of the user's preferred locales. If the checkout page cannot serve that language, it falls back to its own default instead of the user's next choice. The header should carry the whole preference list, in order.

In kind 26, the Accept-Language value comes from `LocaleList.getAdjustedDefault()`, but only `locales.get(0).toLanguageTag()` is used. A device set to [fr-CA, en-US] sends just "fr-CA". A page that has no Canadian French has no hint that English would suit the user, so it shows whatever default it picks. Every later locale the user chose is discarded before the header is built.

`LocaleList.toLanguageTags()` would be the shortest route, but it joins the tags without weights. In HTTP every entry then carries an implicit q of 1, so the order the user chose stops meaning anything. I build the value myself instead. The first tag has no weight, and each later tag gets a q-value that drops by 0.1: "fr-CA,en-US;q=0.9". The weight is written as ";q=0." followed by 10 minus the position, so no floating-point formatting is involved. For that to stay valid, I cap the list at ten entries, which leaves the last weight at 0.1 and never reaches zero. Ten is also plenty for a request header.

A single-locale device still sends exactly what it sends today. [en-US] gives "en-US", because the loop starts at position 1 and never runs. An empty list still yields null, so `TextUtils.isEmpty` skips the header as before. An Accept-Language entry already present in the headers bundle is still kept, because the `containsKey` check stays in place. The variable now holds a full header value rather than a tag, so I rename it to `acceptLanguage`. That affects the declaration, the emptiness check and the `putString` call, and I rewrite the comment that described first-entry-only behaviour.

A test should pin down several cases. One locale gives the bare tag. Two locales give "de-DE,en-US;q=0.9". Twelve locales give ten entries ending in ";q=0.1". An empty list adds no header bundle. A pre-existing Accept-Language in the headers bundle is left untouched.

@@ -609,16 +609,24 @@
                         intent.putExtras(new Bundle());
                         intent.putExtras(colors);
                         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2);
-                        // The language comes from the first entry of the adjusted default locales;
-                        // an empty list gives no tag and no header.
+                        // Accept-Language lists the adjusted default locales in preference order,
+                        // at most ten of them. The first entry carries no weight and each later one
+                        // drops by 0.1, so [de-DE, en-US] gives "de-DE,en-US;q=0.9". An empty list
+                        // gives no value and no header.
                         LocaleList locales = LocaleList.getAdjustedDefault();
-                        String languageTag;
-                        if (locales.size() > 0) {
-                            languageTag = locales.get(0).toLanguageTag();
+                        String acceptLanguage;
+                        int localeCount = Math.min(locales.size(), 10);
+                        if (localeCount > 0) {
+                            StringBuilder languages = new StringBuilder(locales.get(0).toLanguageTag());
+                            for (int position = 1; position < localeCount; position++) {
+                                languages.append(',').append(locales.get(position).toLanguageTag())
+                                        .append(";q=0.").append(10 - position);
+                            }
+                            acceptLanguage = languages.toString();
                         } else {
-                            languageTag = null;
-                        }
-                        if (!TextUtils.isEmpty(languageTag)) {
+                            acceptLanguage = null;
+                        }
+                        if (!TextUtils.isEmpty(acceptLanguage)) {
                             Bundle headers;
                             if (intent.hasExtra("com.android.browser.headers")) {
                                 headers = intent.getBundleExtra("com.android.browser.headers");
@@ -628,7 +636,7 @@
                             // An Accept-Language header already present in the headers bundle is
                             // kept.
                             if (!headers.containsKey("Accept-Language")) {
-                                headers.putString("Accept-Language", languageTag);
+                                headers.putString("Accept-Language", acceptLanguage);
                                 intent.putExtra("com.android.browser.headers", headers);
                             }
                         }
